Options only get the right type the first time their file is written. On later reloads, an enum option receives the plain name string from the file. A number option receives whatever number class the parser chose. Both are passed to the entry unchanged, so an enum option can end up holding a String, and validators written against the default's type can fail.

Each loaded value should take the type of the option's default. Enum names should become their constants, and numbers should become the default's number class when that loses nothing. A value that cannot be converted should count as rejected and fall back to the default, just like a missing value.

Today `reload` reads `config.get(entry.getPath())` into `raw`. If `raw` is non-null and passes `entry.validate(raw)`, it goes straight to `entry.set(raw)`. The comment above that call already admits the gap: the raw value can be a string for an enum option, or a number type other than the default's. The defaults are stored carefully, and enums are written as `e.name()` because the writers take no enum. Nothing maps the stored form back when the file is read again.

Take an option defined like `mode` in the test, with default `ConfigFormat.JSON` and a null validator. The first reload finds no value, so the entry gets the constant and the file gets the string "JSON". On the next reload the parser returns "JSON" as a String. The null validator passes it, and the entry now holds a String where a `ConfigFormat` is expected. Number options have the same problem in a milder form. A double default read from a file that says `2` probably comes back as an Integer. A validator like `v -> (Integer) v < 9` throws a ClassCastException if the parser ever hands it a Long.

The fix is to convert the parsed value to the default's type before validation. A value that cannot be converted is treated exactly like a missing one: it is logged, replaced by the default, and the default is written back. Converting before validating matters, because the validators are clearly written against the default's type (`v instanceof Integer i && i > 0`). After this change they can rely on that type.

I keep the conversion narrow. Enum defaults accept an instance of the enum, or a String that equals one constant's `name()` exactly. This mirrors `e.name()` on the write side, so a value the registry wrote always reads back. I match on `getDeclaringClass()` and its `getEnumConstants()`, which still works for constants with bodies. Number defaults accept an instance of the default's class as it is. Any other Number is converted, but for integral targets only when nothing is lost. Double and Float targets take any number. Integral targets (Long, Integer, Short, Byte) take only integral sources whose `longValue()` survives the narrowing cast. So 7 becomes 7 and 7.5 is rejected, and a Long past the int range is rejected for an Integer default rather than silently wrapped.

All other defaults (strings, booleans, lists) pass through untouched. I considered a general "must be an instance of the default's class" rule, but a list default built with `List.of` does not share a class with the parser's lists, so that rule would reject valid files.

I also considered converting after validation, leaving validators as they are. That would still let a validator cast the raw parser type and throw. Converting inside `ConfigEntry.set` is not an option either: it is called elsewhere in the program and its shape should stay as it is. A private static helper with two small siblings keeps the change inside this class.

Edge cases. A null `raw` skips conversion and takes the existing default path. The write-back still converts enum defaults to their names. When conversion succeeds but changes the type (Integer 2 read for a double default), I leave the file's value alone; only rejected or missing values are rewritten, as today. A value that fails conversion now logs the existing "missing or invalid" warning and overwrites the file's entry with the default. For a misspelled enum name such as "Toml", that is a visible change, but it matches how a validator rejection already behaves. The head-of-file comment and the `define` javadoc describe what validators see and what a reload gives each entry, so both need updating.

Two examples. With `mode` set to "HOCON" in the file, the present lines call `set("HOCON")`; the new lines call `set(ConfigFormat.HOCON)`. With `speed = 50` and the validator `v < 9`, the present lines reject it and store 5. The new lines do the same, because 50 is already an Integer and converts to itself. With `speed = 3.5`, the present lines throw inside the validator's cast. The new lines reject the value during conversion and store 5 with a warning.

A test should pin down four things. An enum option read back on a second reload holds the constant, not a String. An integral value for a double default arrives as a Double. A fractional value for an Integer default falls back to the default and is rewritten in the file. A string option passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Ties one file, config/<name>.<format in lower case>, to the options declared on it, and keeps
  * every registry ever built in a static list so one call can reload them all in creation order. A
- * reload parses the file, gives each entry the file's value or, if that is absent or rejected, its
- * default, writes defaults back into the parsed tree, adds comments where the format supports
- * them, then rewrites the whole file. Options must be defined before the reload to be read.
+ * reload parses the file, gives each entry the file's value converted to the type of its default
+ * or, if that is absent, not convertible or rejected, its default, writes defaults back into the
+ * parsed tree, adds comments where the format supports them, then rewrites the whole file.
+ * Options must be defined before the reload to be read.
  */
 package com.velvoria.coolerconfig.config;
 
@@ -41,7 +42,11 @@
         REGISTRIES.add(this);
     }
 
-    /** Declares an option; a null validator accepts anything. */
+    /**
+     * Declares an option; a null validator accepts anything. The validator sees the file's value
+     * already converted to the default's type: an enum constant for an enum default, a number of
+     * the default's class for a number default.
+     */
     public <T> ConfigEntry<T> define(String path, T defaultValue, String comment, Predicate<Object> validator) {
         var entry = new ConfigEntry<>(path, defaultValue, comment, validator);
         // Entries are read at each reload in the order they were defined.
@@ -65,17 +70,18 @@
         var config = fileFormat.createParser().parse(file, FileNotFoundAction.READ_NOTHING);
         for (ConfigEntry<?> entry : entries) {
             Object raw = config.get(entry.getPath());
+            // A value that cannot take the default's type counts as missing.
+            Object value = raw == null ? null : coerce(raw, entry.getDefaultValue());
             // A null validator passes here; with v < 9, speed = 50 is rejected and the default 5
             // is used and stored.
-            if (raw == null || !entry.validate(raw)) {
+            if (value == null || !entry.validate(value)) {
                 Constants.LOG.warn("{}: {} missing or invalid, default used", file, entry.getPath());
-                raw = entry.getDefaultValue();
+                value = entry.getDefaultValue();
                 // The writers take no enum.
-                config.set(entry.getPath(), raw instanceof Enum<?> e ? e.name() : raw);
+                config.set(entry.getPath(), value instanceof Enum<?> e ? e.name() : value);
             }
-            // The raw value can be a string for an enum option, or a number type other than the
-            // default's, and is handed to set as it is.
-            entry.set(raw);
+            // An enum option gets its constant and a number option the default's number class.
+            entry.set(value);
             // JSON configs skip this step, since only formats that parse to a CommentedConfig keep
             // comments.
             if (config instanceof CommentedConfig commented) {
@@ -85,4 +91,60 @@
         // Keys in the file that no entry declares stay in the parsed config and are written back.
         fileFormat.createWriter().write(config, file, WritingMode.REPLACE);
     }
+
+    /**
+     * Converts a parsed value to the type of the entry's default, or returns null when that cannot
+     * be done without loss. Values for defaults that are neither enums nor numbers pass unchanged.
+     */
+    private static Object coerce(Object raw, Object defaultValue) {
+        if (defaultValue instanceof Enum<?> e) {
+            return toEnum(raw, e.getDeclaringClass());
+        }
+        if (defaultValue instanceof Number && !defaultValue.getClass().isInstance(raw)) {
+            return raw instanceof Number n ? toNumber(n, defaultValue.getClass()) : null;
+        }
+        return raw;
+    }
+
+    /** Matches the name written for an enum default back to its constant. */
+    private static Object toEnum(Object raw, Class<?> type) {
+        if (type.isInstance(raw)) {
+            return raw;
+        }
+        if (raw instanceof String s) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(s)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Floating targets take any number; integral targets only whole numbers that fit. */
+    private static Object toNumber(Number n, Class<?> type) {
+        if (type == Double.class) {
+            return n.doubleValue();
+        }
+        if (type == Float.class) {
+            return n.floatValue();
+        }
+        if (!(n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte)) {
+            return null;
+        }
+        long l = n.longValue();
+        if (type == Long.class) {
+            return l;
+        }
+        if (type == Integer.class) {
+            return l == (int) l ? Integer.valueOf((int) l) : null;
+        }
+        if (type == Short.class) {
+            return l == (short) l ? Short.valueOf((short) l) : null;
+        }
+        if (type == Byte.class) {
+            return l == (byte) l ? Byte.valueOf((byte) l) : null;
+        }
+        return null;
+    }
 }
